Crash reports can only be sent straight through the transport, on the caller's thread. The sender builds a bounded queue and a single worker thread sized from the configured maximum rate, but nothing ever reaches them. Callers need a way to hand a report to that worker and be told right away whether it was accepted or dropped because the queue is full. The caller should never block or get an exception.

The constructor builds a `ThreadPoolExecutor` with one core thread and one maximum thread, backed by an `ArrayBlockingQueue` of `capacity` slots, where `capacity` is `maxRate` truncated to an int. `sendReport` ignores all of that. It logs the session id and calls `transport.schedule` directly on whatever thread the caller is on. So the executor never gets a task, the queue stays empty, and `refillPermits` always takes its "not full" branch, because `queue.size() == this.capacity` can never be true. The rate-limiting state exists, but no send path feeds it.

What is missing is a second entry point that routes a report through the executor. It should leave `sendReport` unchanged, because the worker itself needs it to do the actual send. The new method wraps the call in a `Runnable` and passes it to `executor.execute`. I use an anonymous class rather than a lambda to stay close to the file's plain style. Because the parameters are captured, they have to be `final` or effectively final.

The executor has no custom rejection handler, so it uses the default abort policy. Once the worker is busy and the queue holds `capacity` tasks, `execute` throws `RejectedExecutionException`. I could block with `queue.put`, or submit with a timeout, but a crash-reporting path should not stall its caller. Catching the rejection, logging it the same way `sendReport` logs (the `isLoggable` check with level 3, then `Log.d` with a null throwable) and returning `false` gives the caller a clear accepted or dropped signal. I could also compare `queue.remainingCapacity()` before calling `execute`, but that check races with the worker thread. Catching the exception is the only reliable test, and it needs the new `java.util.concurrent.RejectedExecutionException` import. The same exception also comes back if the executor has been shut down. That case is treated the same way, so the log text only says the report was not accepted for queueing.

Take a `maxRate` of 10.7, which gives a capacity of 10. Today every report is sent inline and `refillPermits` only ever shrinks `permits`. With the new method, the first report starts the worker thread. While that thread is still busy, ten more reports wait in the queue and the next one returns `false` without being sent. At that moment `queue.size()` equals `capacity`, so `refillPermits` can finally reach its raising branch. With 5 permits and 2 elapsed intervals it returns 7 instead of 3. A `maxRate` below 1 still fails in the constructor exactly as before, so the new method never sees a zero-capacity queue.

A test should block the transport's `schedule` call so the worker stays busy, then pass `capacity + 1` reports to the new method. It should check that all of them return `true`. The next report should return `false`, and the test should confirm that report is never handed to the transport. Once the worker is released, the queued reports should reach the transport in submission order, because there is only one worker thread.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -96,4 +97,25 @@
 
     this.transport.schedule(new Event(report.payload, Priority.HIGHEST), new ReportSendCallback(callback, 0, report));
   }
+
+  public final boolean enqueueReport(final CrashReport report, final PolygonClickListener callback) {
+    // Hands the send to the single worker; reports wait in the bounded queue while it is busy.
+    try {
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          sendReport(report, callback);
+        }
+      });
+      return true;
+    } catch (RejectedExecutionException e) {
+      // The queue already holds capacity reports (or the executor is shut down), so this one is
+      // dropped instead of blocking the caller.
+      String message = "Dropping report, send queue did not accept it: " + report.sessionId;
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        Log.d("FirebaseCrashlytics", message, (Throwable)null);
+      }
+      return false;
+    }
+  }
 }
